Each review thread on a pull request turns into several entries today: the comment that opens the thread and every reply under it. Each one carries the same file and line. A caller that wants one marker per thread, such as an annotation view, has to find and drop the replies itself. Please add an opt-in way to keep only the comment that opens each thread and drop the replies. The existing way of building the pager, and what it collects, must stay exactly as it is. Malformed pull request URLs must still be reported as errors.

Right now `handle` takes every review comment that has a `position` and whose `pull_request_url` ends in the number of a requested pull request. It turns each such comment into a `PullRequestEntry` and appends it to `results`. Nothing looks at whether a comment replies to another comment. GitHub gives every review comment its own `id`, `path` and `position`, and replies usually copy the `path` and `position` of the comment they answer. So one conversation on one line becomes a stack of entries at the same file and line. That is right for a full comment listing. It is noise for a caller that wants one marker per discussion.

GitHub marks replies with an `in_reply_to_id` field. A comment that opens a thread lacks it or has it as null. The file already reads optional fields with `RestApiClient.getValue(commentObject, "position", Long.class)` and treats a null result as absent. So reading `in_reply_to_id` the same way and checking it for null is a good way to detect a reply. It probably covers both the missing-key case and the explicit-null case, as it already does for `position`.

I want this opt-in. The pager is built in one place today with three arguments, `new ReviewCommentPager(this, numbered, result)`, and that call must keep collecting replies. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `excludeReplies` field. The field is final, like the other three, so a pager's behaviour cannot change halfway through a paged fetch. I could have made the filter the default, but that would quietly change what the existing caller gets.

The order of checks matters for errors. I put the reply check after the pull request lookup, just after the "Not one of the requested pull requests" return. That way the `id` read, the position skip and the URL parsing run exactly as before, including the `IOException` for a URL with no slash or a non-numeric tail. A malformed reply still fails loudly even when replies are excluded. The cost is parsing a URL for a comment that will then be dropped, which is negligible. It also keeps the error behaviour the same for both settings. The check sits in a small private static helper, `isReply`, so `handle` reads as a sequence of skip conditions.

Here is an example. Say a comment has `id` 1002, `position` 12, `in_reply_to_id` 1001, and a `pull_request_url` ending in `/pulls/7`, and the map holds the key 7L. Under the present code it becomes an entry with line 12 for pull request 7. With the three-argument constructor it still does. With `excludeReplies` set to true, `isReply` sees 1001, and `handle` returns before reading `path`, `body`, `updated_at` or `user/login`, so nothing is added. Comment 1001 itself, with no `in_reply_to_id`, is kept in both modes and gives line 12 for pull request 7.

There are a few edge cases. A reply without a `position` is already skipped by the earlier check, whatever the flag says. A reply to a pull request that is not in the map is skipped by the lookup first. Sometimes a thread's opening comment has no position while a reply does. With the filter on, that thread yields nothing, and this follows from treating only openers as thread markers. I accept that and state it in the class comment. The header comment currently lists only the position and map conditions, so it has to gain a sentence about excluded replies, or it would be incomplete.

Declaring `throws IOException` on the helper is harmless even if `getValue` turns out not to throw it. Java allows a method to declare a checked exception it never throws. `handle` already declares it, so the call fits.

A test should pin down several things. The three-argument constructor keeps a reply with a position. The four-argument constructor with true drops that reply but keeps a comment with no `in_reply_to_id` and one whose `in_reply_to_id` is explicitly null. A reply with a URL ending in `/pulls/x` still raises the `IOException` "Invalid pull request URL" when replies are excluded. It should also check that an excluded reply adds nothing to `results`, so the list size stays unchanged.

@@ -2,7 +2,9 @@
  * Converts pull-request review comments into file-and-line entries and appends them to a list the
  * caller owns. A comment is kept only if it has a position and the pull request number parsed from
  * its pull_request_url is a key in the given map. Each kept entry records that pull request, its
- * source head commit and the position as its line.
+ * source head commit and the position as its line. When replies are excluded, a comment that answers
+ * another review comment (one with an in_reply_to_id) is dropped as well, so only the comment that
+ * opens each review thread remains; a thread whose opening comment has no position yields nothing.
  */
 package norterex;
 
@@ -17,11 +19,25 @@
     final Map pullRequests;
     final List results;
     final GithubRepositoryApi owner;
+    /** Whether comments that reply to another review comment are dropped. */
+    final boolean excludeReplies;
 
+    /**
+     * Creates a pager that keeps replies as well as the comments that open a thread.
+     */
     ReviewCommentPager(GithubRepositoryApi outer, Map m, List r) {
+        this(outer, m, r, false);
+    }
+
+    /**
+     * Creates a pager. If excludeReplies is true, only comments that open a review thread are turned
+     * into entries; replies, which usually repeat the path and position they answer, are skipped.
+     */
+    ReviewCommentPager(GithubRepositoryApi outer, Map m, List r, boolean excludeReplies) {
         this.owner = outer;
         this.pullRequests = m;
         this.results = r;
+        this.excludeReplies = excludeReplies;
     }
 
     @Override
@@ -53,6 +69,10 @@
             // Not one of the requested pull requests.
             return;
         }
+        if (excludeReplies && isReply(commentObject)) {
+            // Replies belong to the thread opened by the comment they answer.
+            return;
+        }
         int line = upToDatePosition.intValue();
         String filePath = RestApiClient.getRequiredValue(commentObject, "path", String.class);
         String message = RestApiClient.getRequiredValue(commentObject, "body", String.class);
@@ -64,4 +84,12 @@
                 updatedDate, author, line, FilePath.parse(filePath), message, pr);
         results.add(entry);
     }
+
+    /**
+     * Tells whether the comment answers another review comment. Such comments carry the id of the
+     * comment they reply to; a comment that opens a thread has no in_reply_to_id, or a null one.
+     */
+    private static boolean isReply(JSONObject commentObject) throws IOException {
+        return RestApiClient.getValue(commentObject, "in_reply_to_id", Long.class) != null;
+    }
 }
